When a module property only gains or loses the "#ID#_" prefix on its config id between two versions, the comparison treats it as two unrelated properties: one added and one removed. The report then shows an addition and possibly a removal instead of a single rename. Value, default, type and required-parameter changes made in the same release go unreported. The code already admits this in a comment.

Such properties should appear once, under changed properties, with a line stating the old and new config id. Their values and setting definitions should be compared as for any other matched property.

Today `findNewPropertiesOrPropertyChanges` looks up the previous parameter with `previousModuleConfig.getParamById(currentConfigParam.getId())`, using the full id with the prefix. A comment right above that lookup says that a property which only gains or loses the prefix counts as added plus removed. `findRemovedProperties` has the same blind spot in `currentModuleConfig.containsParamId(prevConfigParam.getId())`. Meanwhile every setting lookup and the checked-props filter already work on the bare id from `getConfigPropIdWithoutPrefix`. The code therefore treats "#ID#_timeout" and "timeout" as the same property everywhere except in the one place that pairs old and new parameters.

Take a previous config with "#ID#_timeout" = "30" and a current config with "timeout" = "45". The current loop finds no "timeout" in the previous config, so the "Added properties:" group gets "[<b>timeout</b>] ..." built from the current setting. The removal loop then finds "#ID#_timeout" missing from the current config, strips the prefix and asks `alreadyCheckedProps.isAlreadyChecked("timeout", prevModule)`. That filter is shared across the whole release comparison and was just consulted with the same bare id, so the removal is probably swallowed. Either way, the change from "30" to "45" is never reported, because `compareProperties` is never reached for this pair.

With the fix, a lookup that fails by full id tries again with the prefix toggled. If it finds a counterpart, a changed-property message goes out: "'<b>timeout</b>' config id has changed from '#ID#_timeout' to 'timeout'". After that the pair goes through `compareProperties`, which adds "'<b>timeout</b>' config value has changed from '30' to '45'" and then compares the setting definitions under the shared bare id. In the removal loop, a previous parameter counts as gone only if its own id does not exist in the current config and its prefix-toggled id does not exist there either, unless the previous config also holds that toggled id. The renamed property is therefore not reported as removed, and it is not passed through the checked filter a second time.

I considered normalising every lookup to the bare id, for example by stripping the prefix on both sides before matching. That would change results in a case that is legitimate today: a config that holds both "x" and "#ID#_x". Those are two distinct parameters that `getParamById` tells apart, and merging them would hide real additions or removals. A fallback that runs only after the exact lookup fails leaves every currently matched pair untouched.

That same case needs a guard in the fallback. Suppose the previous config has both "x" and "#ID#_x" and the current config keeps only "x". The current "x" matches directly. The previous "#ID#_x" must still be reported as removed, not quietly paired with the current "x". So the helper refuses a counterpart whenever the parameter's own config also holds the alternate id, because that alternate id is then matched directly. The rule is symmetric: the add loop passes current as own and previous as other, and the removal loop does the reverse. This keeps the two loops consistent with each other, so a pair accepted in one is exactly the pair skipped in the other.

The checked-props filter in the add loop still runs before any lookup, with the bare id and `currentModule`, so nothing changes there. `compareProperties` already derives the setting id from the current parameter without the prefix. Both sides share that bare id, so the setting lookups work for a prefix-changed pair without any adjustment. `compareConfigPropValues` keeps printing the current full id, which is the id after the rename, and that is what a reader wants to see.

The prefix literal appears in `getConfigPropIdWithoutPrefix`, and the new helper needs it too. The TODO there already asks for a constant, so I am introducing one and using it in both places. The TODO comment becomes obsolete and goes. The requirements list in the header gets a sixth item, and the javadoc of the static `compare` gets one sentence saying that prefix-only renames show up under changed properties. The caller in `ModulesComparator` passes the same three arguments and gets the same list type, so it needs no change. Results differ only for prefix-only renames, which is the point.

The new message goes through `addMessage` rather than `addDevelMessage`. An id change alters what a consumer of the configuration has to write, so it belongs with value, default and type changes, not with the developer-only name and description notes.

A test should pin down four things. First, a prefix-only rename with an unchanged value yields exactly one group, "Changed properties:", holding the id message. Second, the same rename with a changed value also carries the config value message. Third, a previous config holding both "x" and "#ID#_x" against a current config with only "x" still reports "#ID#_x" as removed. Fourth, a genuinely new property with no prefixed twin is still reported as added.

@@ -17,8 +17,12 @@
 // 4) show properties that were changed by its value (but not its definition)
 // 5) added alreadyCheckedProps object (see ModulesComparator) to prevent double checking of modified property id
 //    in active dependencies (cases where the same property changes its id to different ids in different module versions)
+// 6) properties whose config id only gains or loses the "#ID#_" prefix are reported as changed (with the id
+//    change) and compared deeper instead of being reported as added plus removed
 // </editor-fold>
 public class ModulePropertiesComparator {
+
+    private static final String CONFIG_PROP_ID_PREFIX = "#ID#_";
 
     /**
      * Both wrappers are kept because the shared checked-props filter looks up setting properties
@@ -41,7 +45,7 @@
 
     /**
      * The result lists added, removed and changed properties in that order, leaving out empty
-     * groups.
+     * groups. A property whose config id only gained or lost the prefix is listed as changed.
      */
     public static List<EngineModelDifferItem> compare(ModuleWrapper currentModule,
             ModuleWrapper prevModule,
@@ -81,9 +85,19 @@
                 continue;
             }
 
-            // The previous parameter is looked up by the full id, prefix included, so a property
-            // that only gains or loses the prefix counts as added plus removed.
+            // The previous parameter is looked up by the full id, prefix included. When it is not
+            // found, the id with the prefix added or dropped is tried, so a property that only
+            // gains or loses the prefix counts as changed instead of added plus removed.
             Parameter prevConfigParam = previousModuleConfig.getParamById(currentConfigParam.getId());
+            if (prevConfigParam == null) {
+                prevConfigParam = findPrefixChangedCounterpart(currentConfigParam, currentModuleConfig,
+                        previousModuleConfig);
+                if (prevConfigParam != null) {
+                    changedPropertyDiff.addMessage(
+                            String.format("'<b>%s</b>' config id has changed from '%s' to '%s'",
+                                    configPropId, prevConfigParam.getId(), currentConfigParam.getId()));
+                }
+            }
 
             if (prevConfigParam == null) {
                 addedPropertyDiff.addMessage(getPropDescription(currentConfigParam, currentSettingProps));
@@ -97,9 +111,12 @@
     private void findRemovedProperties() {
         // for each property in old config
         for (Parameter prevConfigParam : previousModuleConfig.getProperties()) {
-            if (!currentModuleConfig.containsParamId(prevConfigParam.getId())) {
+            if (!currentModuleConfig.containsParamId(prevConfigParam.getId())
+                    && findPrefixChangedCounterpart(prevConfigParam, previousModuleConfig,
+                            currentModuleConfig) == null) {
                 // The checked filter runs only for properties that are really gone, so present
-                // properties are not recorded a second time here.
+                // properties, including those whose id only changed its prefix, are not recorded a
+                // second time here.
                 String configPropId = getConfigPropIdWithoutPrefix(prevConfigParam.getId());
 
                 // filter duplicated checks of modified property id (case where the same property changes its id to
@@ -185,10 +202,25 @@
     }
 
     private String getConfigPropIdWithoutPrefix(String propId) {
-        // TODO cleanup - create constant or even a method to call for commonly used values (here prefix)
-        return propId.startsWith("#ID#_")
-                ? propId.substring("#ID#_".length())
+        return propId.startsWith(CONFIG_PROP_ID_PREFIX)
+                ? propId.substring(CONFIG_PROP_ID_PREFIX.length())
                 : propId;
+    }
+
+    /**
+     * Returns the other config's parameter whose id differs from the given one only by the
+     * config id prefix, or null. No match is returned when the own config also holds that
+     * alternate id, because then both ids are matched directly.
+     */
+    private Parameter findPrefixChangedCounterpart(Parameter param, ModuleConfig ownConfig,
+            ModuleConfig otherConfig) {
+        String alternateId = param.getId().startsWith(CONFIG_PROP_ID_PREFIX)
+                ? param.getId().substring(CONFIG_PROP_ID_PREFIX.length())
+                : CONFIG_PROP_ID_PREFIX + param.getId();
+        if (ownConfig.containsParamId(alternateId)) {
+            return null;
+        }
+        return otherConfig.getParamById(alternateId);
     }
 
     private void compareConfigPropValues(Parameter currentConfigParam, Parameter prevConfigParam) {
